The preference tests are too forgiving to catch some real breakage. The parcel round trip only checks that the restored value matches. If a saved state writes a field that its creator never reads back, the tests still pass, even though the leftover bytes would corrupt whatever is parcelled after it. The drawable test samples two pixels in the middle of each half, so an edge shifted by a column goes unnoticed. It also never re-tints a drawable that has already been drawn, so a stale first tint would go unnoticed too. All three should be pinned down.

Today throughParcel obtains a Parcel, has the state write itself, rewinds to position 0 and hands the parcel to the creator. It returns whatever the creator builds and never looks at the parcel again. Both round-trip tests then compare a single value: the colour 0xff336699 and the slider value 42. That proves the creator reads the leading field correctly. It proves nothing about the far end of the data. Suppose a SavedState's writeToParcel appends a second field that createFromParcel forgets to read. The colour still comes back as 0xff336699 and the test passes. In real use, though, the platform nests these states inside a larger parcel, and the next reader would start in the middle of the orphaned field. The parcel is also never recycled.

The cleanest fix is in the helper itself, because both round-trip tests go through it and any later saved-state test would too. I record parcel.dataSize() right after the write, rewind, let the creator read, and assert that parcel.dataPosition() equals the recorded size. Suppose a state writes three ints and its creator reads two. Today nothing fails. With the new check, the assertion reports 12 written bytes against a position of 8, if the ints are packed at four bytes each. When the counts agree, the check is silent and the restored object is returned unchanged. A try/finally recycles the parcel whether or not the assertion fires. The assertion carries a short message so a failure says what went wrong rather than showing two bare numbers.

I considered doing this check separately inside each test instead. That would duplicate the bookkeeping and would let a future test skip it by accident. Putting it in the helper makes every round trip strict, and the two existing tests keep their own assertions exactly as they are. The file's header comment says what throughParcel does, so I extend it to say the creator must consume exactly what was written.

The drawable test builds a 10 by 12 bitmap whose columns 0 to 4 are opaque red and whose columns 5 to 9 are clear. It wraps the bitmap in a BitmapDrawable and a TintedDrawable, tints with 0xff0000ff and draws into a 10 by 12 screen. It then checks only (2, 6) and (8, 6). Both points sit three columns away from the boundary. The red run ends at x < 5, so the last opaque column is 4 and the first clear one is 5. A tint that smeared by one pixel, or a mask that was off by one, would leave both sampled points unchanged. I add checks at the boundary on the top and bottom rows. Pixels (4, 0) and (4, 11) must be 0xff0000ff, and (5, 0) and (5, 11) must be 0. Row 11 is the last row of the screen, so these also confirm that the image covers the whole height, as the existing comment about height 8 already claims.

The other gap is re-tinting. The test sets one colour and draws once. If TintedDrawable prepared its tinted pixels on the first draw and ignored a later setColorFilter, no current check would notice. A colour preference probably changes its tint while it is on screen, so this matters. I add a test that tints blue, draws, tints green with 0xff00ff00, draws again onto a fresh screen, and expects (2, 6) to be 0xff00ff00 and (8, 6) to stay 0. The second draw uses a fresh bitmap so that leftover blue on the old screen cannot leak into the check. The mode stays MULTIPLY, as in the existing test. Under that mode the first test already expects red to come out as pure blue, not a product of the two colours. So a pure green result is the consistent expectation for the second tint.

Both drawable tests need the same half-red source and the same draw step. I move these into two helpers, halfRedTinted and drawOnScreen, and the original test calls them. The source-layout comment goes with the builder. The height-8 comment goes with the method that sets the bounds, so neither comment ends up describing lines that have moved away. The order stays the same: the source drawable keeps its own bounds of 10 by 12, the tint is applied before drawing, and then the tinted drawable gets bounds 0, 0, 10, 8 and draws into a new 10 by 12 ARGB_8888 bitmap. The existing assertions at (2, 6) and (8, 6) stay exactly as they are.

halfRedTinted needs the context for resources, so it is an instance method. drawOnScreen uses nothing from the instance and is static. No new imports are needed: Parcel, Bitmap, Canvas, PorterDuff and the static assertEquals are already imported. The creator is still passed as a raw Parcelable.Creator, so the two existing callers compile unchanged.

There are some edge cases to keep in mind. If a creator throws partway through, the finally block still recycles the parcel and the exception surfaces as before. The new helpers only reorganise code, so the original assertions keep pinning the same behaviour. The new ones sharpen it: they add an exact-consumption rule for every parcelled state, an exact edge for the tinted shape, and a rule that the latest tint wins.

@@ -2,7 +2,7 @@
  * Robolectric tests, run with native graphics so that bitmaps hold real pixels. They check the
  * colour and slider preferences' saved-state round trip and TintedDrawable's recolouring.
  * throughParcel writes a saved state and reads it back through its creator, as the platform does
- * when state crosses processes.
+ * when state crosses processes, and fails unless the creator reads exactly the bytes written.
  */
 package valrarix._engine30;
 
@@ -29,10 +29,19 @@
 
     private static Object throughParcel(Parcelable state, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds so that the creator reads from the start of what was written.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            state.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds so that the creator reads from the start of what was written.
+            parcel.setDataPosition(0);
+            Object restored = creator.createFromParcel(parcel);
+            // The creator must read back exactly what was written: leftover bytes mean a field is
+            // written but never read, and a state parcelled after this one would be misread.
+            assertEquals("bytes written and bytes read differ", written, parcel.dataPosition());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -57,9 +66,8 @@
         assertEquals(42, restored.getValue());
     }
 
-    @Test
-    public void tintedDrawableRecoloursOnlyTheSourceShape() {
-        // The left half of the source is opaque red, the right half clear.
+    // The left half of the source is opaque red, the right half clear.
+    private TintedDrawable halfRedTinted() {
         Bitmap source = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 12; y++) {
             for (int x = 0; x < 5; x++) {
@@ -68,19 +76,48 @@
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), source);
         drawable.setBounds(0, 0, 10, 12);
+        return new TintedDrawable(drawable);
+    }
 
-        TintedDrawable tinted = new TintedDrawable(drawable);
+    // Height 8 puts the 12-pixel image's centre at 6, three quarters down: the image fills the
+    // canvas.
+    private static Bitmap drawOnScreen(TintedDrawable tinted) {
+        tinted.setBounds(0, 0, 10, 8);
+        Bitmap screen = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
+        tinted.draw(new Canvas(screen));
+        return screen;
+    }
+
+    @Test
+    public void tintedDrawableRecoloursOnlyTheSourceShape() {
+        TintedDrawable tinted = halfRedTinted();
         // Where the source is opaque, the pixel must become the tint colour; where it is clear,
         // the pixel must stay fully transparent.
         tinted.setColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY);
-        // Height 8 puts the 12-pixel image's centre at 6, three quarters down: the image fills the
-        // canvas.
-        tinted.setBounds(0, 0, 10, 8);
-        Bitmap screen = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
-        tinted.draw(new Canvas(screen));
+        Bitmap screen = drawOnScreen(tinted);
 
         // (2, 6) lies in the red half, and (8, 6) in the clear half.
         assertEquals(0xff0000ff, screen.getPixel(2, 6));
         assertEquals(0, screen.getPixel(8, 6));
+        // Column 4 is the last opaque one and column 5 the first clear one; checking both on the
+        // top and bottom rows pins the edge of the shape exactly.
+        assertEquals(0xff0000ff, screen.getPixel(4, 0));
+        assertEquals(0, screen.getPixel(5, 0));
+        assertEquals(0xff0000ff, screen.getPixel(4, 11));
+        assertEquals(0, screen.getPixel(5, 11));
+    }
+
+    @Test
+    public void tintedDrawableTakesTheLatestTint() {
+        TintedDrawable tinted = halfRedTinted();
+        tinted.setColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY);
+        drawOnScreen(tinted);
+
+        // After it has been drawn once, a new tint must replace the old one, not keep or blend it.
+        tinted.setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
+        Bitmap screen = drawOnScreen(tinted);
+
+        assertEquals(0xff00ff00, screen.getPixel(2, 6));
+        assertEquals(0, screen.getPixel(8, 6));
     }
 }
